The boot-restore test checks only half of the rule it states. Its comment says the icon comes back after a boot only when both LastAnyIcon and AnyIcon are on, but only the AnyIcon-off case is exercised. It also checks only that an off-screen X gets centred, never that a valid stored position is kept. Each boot step is also spelled out by hand, with a float write chained inline. The remaining restore cases should be covered with readable helpers. The small-move check in the drag test should also confirm that Y stays where it was.

The last test in this class covers what happens to the floating icon when the phone boots. It seeds LastAnyIcon as true and a stored position of X 5000, Y 100. It then sends ACTION_BOOT_COMPLETED, idles, starts the overlay service, and checks that nothing shows while AnyIcon is off. Next it turns AnyIcon on, repeats those three boot steps, and checks that the icon shows with X replaced by a centred value and Y kept at 100. Its comment states the rule being tested: after a boot the icon returns only if both LastAnyIcon and AnyIcon are on.

The gap is that the rule has two conditions, but only one of them is ever turned off. A restore path that ignored LastAnyIcon and keyed only on AnyIcon would pass this test unchanged. That is a realistic mistake, because AnyIcon is the setting users see and LastAnyIcon is bookkeeping. So I want a case where AnyIcon is on and LastAnyIcon was never written, and the boot must leave the icon hidden.

The position check has a similar blind spot. The test proves that an X of 5000 is replaced, but not that a sensible X is left alone. A restore that always centred the icon would pass as well, and that would quietly throw away the spot a user dragged the icon to. A second new case stores a position that clearly lies on the screen and expects both coordinates back unchanged.

For the values I use X 40 and Y 100. The existing comment works the icon size out as heightPixels / 15, which is 31 on the 320 by 470 screen. The icon at X 40 then spans 40 to 71, well inside the 320 width. Y 100 is the same Y the existing test already sees kept. Under the present test, none of this is checked at all. Under the new case, the expected answers are exactly 40 and 100. Compare the off-screen input: 5000 gives (int)(160 − 15.5) = 144, as the existing comment computes, so the two cases together pin down when replacement happens.

Both new cases, and the existing one, repeat the same three steps: send the broadcast, run Host.idle, call Host.startOverlay. The existing test already writes them out twice, and adding two more tests would make that four copies. I prefer a small static boot() helper next to idle, touch and store, so each test reads as "seed settings, boot, check". The helper makes the same calls in the same order, so the existing test behaves exactly as before.

The float writes are the other awkward spot. The store helper only takes a boolean, so the existing test drops to a raw getSharedPreferences chain with putFloat for the position. The position is clearly stored as a float, since the test writes it with putFloat. So I add a store(String, float) overload that mirrors the boolean one and commits the same way. Existing calls such as store("AnyIcon", true) still pick the boolean version, and an int literal like 5000 widens to float just as it did inside putFloat. The stored data therefore stays identical. Other test classes in the program call only next(), which does not change.

I considered a single helper that seeds LastAnyIcon, AnyIcon and the position together. But the whole point of the new cases is to vary these settings one at a time. A combined helper would hide which setting each case depends on, so separate store calls are clearer.

In the first test there is a smaller weakness. After the press at (x + 10, y + 10), the move to (x + 15, y + 5) is described as leaving the window where it was, but only getX is asserted. A move that slipped through on the vertical axis would go unnoticed. I add the matching assertEquals for getY. This only sharpens that check; it does not loosen anything or change the following moves.

Some edge cases need care. The LastAnyIcon-off case relies on a fresh process starting without that key, which holds because Host.newProcess is called first and the AnyIcon-off branch of the existing test already relies on the same. In that case I do not start any activity, so no pause can show the icon by the other route; a hidden icon can only come from the boot logic. In the on-screen case, Y 100 also tests that Y is kept independently of X being kept, which the existing test showed only alongside a replaced X.

Apart from the tests, the header comment lists what the helpers do: send touches, test showing, and write preferences before a start. I extend it to mention boolean and float writes and the boot step, so it stays true. The tests should then pin down four things. The drag threshold holds on both axes. The boot honours LastAnyIcon as well as AnyIcon. An off-screen X is centred. An on-screen position survives untouched.

@@ -3,7 +3,8 @@
  * for a while, hides when a screen resumes, moves with a drag, opens a screen on a tap, and is
  * restored after a boot. Timing runs on the paused main looper, so the idle steps decide what has
  * happened. The helpers send touches straight to the overlay's panel, test whether it is showing,
- * and write preferences to the "settings" file before a start.
+ * write boolean and float preferences to the "settings" file before a start, and deliver a boot
+ * followed by the start of the overlay service.
  */
 package com.zaldaza.voiceit;
 
@@ -70,6 +71,23 @@
      */
     static void store(String key, boolean value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Writes one float into the "settings" preferences with commit, the way the icon position is
+     * stored.
+     */
+    static void store(String key, float value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Sends ACTION_BOOT_COMPLETED, runs what it queued, and starts the overlay service.
+     */
+    static void boot() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+        Host.startOverlay();
     }
 
     @Test
@@ -98,6 +116,7 @@
         // position.
         touch(ACTION_MOVE, x + 15, y + 5);
         assertEquals(x, overlay._window.getX());
+        assertEquals(y, overlay._window.getY());
         touch(ACTION_MOVE, x + 60, y + 110);
         touch(ACTION_UP, x + 60, y + 110);
         assertEquals(x + 50, overlay._window.getX());
@@ -148,17 +167,13 @@
         Host.newProcess();
         // The icon was showing before the boot, and is stored at X 5000, off the screen.
         store("LastAnyIcon", true);
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putFloat("AnyIconX", 5000).putFloat("AnyIconY", 100).commit();
+        store("AnyIconX", 5000);
+        store("AnyIconY", 100);
         // After a boot the icon returns only if both LastAnyIcon and AnyIcon are on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
-        Host.startOverlay();
+        boot();
         assertFalse(shown()); // AnyIcon off
         store("AnyIcon", true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
-        Host.startOverlay();
+        boot();
         assertTrue(shown());
         DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // An X off the screen is replaced by a centred one: half the width minus half the icon
@@ -167,4 +182,29 @@
         assertEquals((int) (dm.widthPixels / 2.0 - dm.heightPixels / 15 / 2.0), overlay._window.getX());
         assertEquals(100, overlay._window.getY());
     }
+
+    @Test
+    public void aBootLeavesTheIconHiddenWhenItWasNotShowingBefore() throws Exception {
+        Host.newProcess();
+        // The icon is switched on, but LastAnyIcon was never set: it was not showing before the
+        // boot, so the boot does not bring it back.
+        store("AnyIcon", true);
+        boot();
+        assertFalse(shown());
+    }
+
+    @Test
+    public void aBootKeepsAStoredPositionThatIsOnTheScreen() throws Exception {
+        Host.newProcess();
+        store("LastAnyIcon", true);
+        store("AnyIcon", true);
+        // X 40 and Y 100 lie inside the 320 by 470 screen, with the 31 pixel icon ending at X 71,
+        // so neither is replaced.
+        store("AnyIconX", 40);
+        store("AnyIconY", 100);
+        boot();
+        assertTrue(shown());
+        assertEquals(40, overlay._window.getX());
+        assertEquals(100, overlay._window.getY());
+    }
 }
